The search screen keeps its paging state in shared fields that every background fetch reads and writes. A pull-to-refresh started while a further page is loading, or a new search during a refresh, can let one reply be handled as the other. The page number also moves before a fetch succeeds. A failed reply still clears the parsed list and resets the page count. Each reply should be applied with the page, keywords and kind it was requested with. Replies superseded by a newer request should be dropped. A failed refresh or page should leave the shown list and its paging as they were.

Today the activity has one Runnable, run(). It reads the shared pageIndex and keywords, stores its reply in the shared dataInfo field and posts only the state as the message's what. The handler then reads dataInfo and listType at the moment the message is handled. None of these values belong to the fetch that produced the message. They are whatever the fields hold when the thread runs and when the message arrives.

The load-more guard does not cover this. loadState is set to STATE_LOAD only by the scroll listener. A pull refresh never sets it, and a new search never sets it. onRefresh simply sets listType to REFRESH and pageIndex to 1 and starts another thread. So a refresh can overlap a load-more that is still running. A load-more can also start while a refresh or a search is in flight, as long as loadState was left idle by the previous reply.

Take a list showing pages 1 and 2 with totalPage 3, and the user scrolls down. pageIndex becomes 3, listType LOADMORE, and a thread fetches page 3. Before it answers, the user pulls down. listType becomes REFRESH, pageIndex 1, and a second thread starts. Whichever thread writes dataInfo last decides what both messages read. The first message to arrive is handled under REFRESH. It closes the header, jumps to the top and replaces the list with page 3's rows if the load-more wrote last. Nothing in the LOADMORE branch ever runs, so the footer keeps reading progress_loading with its spinner visible.

Failures have their own problem. The handler parses the reply before looking at its state. totalPage is recomputed from StringUnit.toInt of the message. On a failure that message is an error text, so it probably comes out as 0 and the page count collapses. In the same example, a failed pull refresh leaves the list on screen with pages 1 and 2. pageIndex is already 1, because onRefresh set it before fetching, and totalPage is probably 0. The next scroll to the bottom finds pageIndex not below totalPage and hides the footer text, although page 3 exists. If totalPage did survive, the next load-more would fetch page 2 again and append duplicates.

The load-more path raises pageIndex first and counts on loadFailed to lower it again. That works only as long as the reply is handled as LOADMORE, and the overlap above breaks exactly that.

My fix is to give every fetch its own request object, a small private static class holding the kind, the page and the keywords it was started with, plus the DataInfo it receives. A helper creates a request, makes it the current one, mirrors its kind into listType and sets loadState to STATE_LOAD. The search button, the pull refresh and the load-more footer all start their fetch through this helper. As a result a refresh or a search now also blocks load-more until it finishes. The worker posts its reply with handler.obtainMessage(state, request), so the handler gets the request as msg.obj and never has to guess from shared fields.

The handler applies a reply only if its request is still currentRequest. I compare identity and need no serial number, because every start creates a fresh object. A superseded reply is dropped. It only closes the progress view that belongs to its own kind, and only if the newer request is of a different kind. A dropped search dismisses the loading dialog. A dropped refresh calls onRefreshComplete. A dropped load-more puts the footer back to load_more without the spinner. If the newer request is of the same kind, it still owns that view and will close it itself. Stale replies never touch loadState, since the current request owns it.

I also considered keeping the shared fields and just taking the handler on a lock, or checking listType twice. That cannot tell two replies apart once both have written dataInfo, so carrying the parameters in the request is the smaller honest change. The other thing the code suggests is to make the pull refresh respect loadState the way load-more does. That would leave the user pulling with nothing happening while a page loads. Superseding the page is the better behaviour for a pull that asks for fresh data.

pageIndex now means the last page actually shown. A load-more asks for pageIndex + 1, and the handler sets pageIndex to request.page only when the reply succeeds. The decrement in loadFailed goes away. loadFailed now just closes the progress view for the request's kind and sets loadState to STATE_IDLE. The part that closes the view is shared with the stale handling. totalPage is recomputed only from successful replies, and arrayList is cleared and refilled only then.

A failed new search is the one failure that must change the list. Showing the previous keywords' results under the new keywords would be wrong, and the old page count would let load-more fetch page 2 of the new keywords. So that case dismisses the dialog and hands the adapter an empty arrayList with INITLIST. It also sets totalPage to 0 and pageIndex to 1. The reply's own data is no longer parsed on failure. That is a visible difference from today, where whatever the failed reply held was shown.

run() has to stay, because the base class loadData probably starts a thread on this activity. run() now fetches a volatile startingRequest that loadData() fills in just before calling the base method. The real work moves to fetch(request), which keeps the same login retry on 未登陆 and uses the request's page and keywords. refresh() takes the request and starts a thread with an anonymous Runnable calling fetch. Without a network it shows open_net and calls loadFailed for that request, as before. If the base loadData finds no network and starts nothing, loadState stays STATE_LOAD until the next search or refresh answers. Since today's initial loadState is 0, load-more was already blocked in that situation.

The footer also needs care. The bottom-of-list check can hide listView_footer_more when there is one page or none. Nothing ever shows it again, so a later search with more pages would have no footer text. A new search and a successful refresh therefore reset the footer: the text visible and reading load_more, and the spinner gone. After a refresh the list is back at page 1, so a leftover load_over would be wrong.

With the new lines, the overlap example plays out differently. The pull supersedes the page-3 request, the page-3 reply is dropped and its footer spinner is cleared. The refresh reply then replaces the list with page 1 and sets pageIndex 1. With a failed refresh instead, pageIndex stays 2, totalPage stays 3 and the list is untouched, and the next scroll to the bottom asks for page 3. The comments describing pageIndex, totalPage, the kept keywords, the overview at the top and the handler's failure path all have to be rewritten to match.

A test should pin down four cases. A load-more reply arriving after a pull refresh has started must not change the list and must leave the footer idle. A failed load-more or refresh must keep pageIndex and totalPage. A failed new search must show an empty list and stop load-more. A new search after a single-page result must show the footer text again. Opening the activity as the demand list test does stays unaffected, since onCreate and the list setup are unchanged.

@@ -2,9 +2,11 @@
  * Searches needs by keyword and shows the results 15 per page in a pull-to-refresh list with a
  * load-more footer. The search button starts page 1 through the base class loadData. Pulling down
  * reloads page 1, and scrolling to the last row fetches the next page; both go through refresh()
- * on a new thread. run() fetches the page for the shared pageIndex and keywords, logging in again
- * once if the reply says 未登陆. The handler then rebuilds arrayList and passes it to the adapter
- * according to listType. loadState keeps a second page fetch from starting while one is running.
+ * on a new thread. Every fetch is a request that carries its own kind, page and keywords, and
+ * fetch() logs in again once if the reply says 未登陆. The handler applies a reply only if its
+ * request is still the current one; a superseded reply only closes its own progress view.
+ * pageIndex and totalPage move only on success. loadState keeps a page fetch from starting while
+ * another fetch is running.
  */
 package com.fenlazo.ui;
 
@@ -48,8 +50,8 @@
 	private static final int INITLIST = 1;
 	private static final int REFRESH = 2;
 	/**
-	 * pageIndex is 1-based. It is raised before a load-more fetch and lowered again by loadFailed
-	 * if that fetch fails.
+	 * pageIndex is 1-based and is the last page shown. It moves to a request's page only when
+	 * that request's reply succeeds.
 	 */
 	private int pageIndex = 1;
 	private static final int LOADMORE = 3;
@@ -62,10 +64,14 @@
 	private int loadState;
 	private int listType;
 	/**
-	 * The handler recomputes totalPage from the reply's message, read as a number, together with
-	 * the page size 15.
+	 * The handler recomputes totalPage from the message of a successful reply, read as a number,
+	 * together with the page size 15. A failed new search sets it to 0.
 	 */
 	private int totalPage;
+	/** The newest request; replies of any other request are dropped. */
+	private SearchRequest currentRequest;
+	/** The request that run() fetches when the base class starts this activity as a thread. */
+	private volatile SearchRequest startingRequest;
 
 	private String keywords;
 
@@ -93,7 +99,7 @@
 			this.finish();
 			break;
 		case R.id.search_title_sure:
-			// keywords is kept for run(). Later refresh and load-more requests reuse the last
+			// keywords is copied into each new request. Later refresh and load-more requests reuse the last
 			// searched text, even if the box has been edited since.
 			keywords = keywordsTxt.getText().toString();
 			if (StringUnit.isEmpty(keywords)) {
@@ -107,16 +113,22 @@
 
 	@Override
 	public void run() {
-		dataInfo = RequestUrl.getKeyNeeds(this, pageIndex, 15, keywords);
-		if (dataInfo.getState() == 0 && !StringUnit.isEmpty(dataInfo.getMessage()) && dataInfo.getMessage().contains("未登陆")) {
-			dataInfo = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), userInfo.getFlag());
-			// If the login itself fails, its reply becomes dataInfo, and its state and message are
-			// what the handler sees.
-			if (dataInfo.getState() == 1) {
-				dataInfo = RequestUrl.getKeyNeeds(this, pageIndex, 15, keywords);
-			}
-		}
-		handler.sendEmptyMessage(dataInfo.getState());
+		fetch(startingRequest);
+	}
+
+	/** Runs on a worker thread and hands the reply to the handler together with its request. */
+	private void fetch(SearchRequest request) {
+		DataInfo info = RequestUrl.getKeyNeeds(this, request.page, 15, request.keywords);
+		if (info.getState() == 0 && !StringUnit.isEmpty(info.getMessage()) && info.getMessage().contains("未登陆")) {
+			info = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPassword(), userInfo.getFlag());
+			// If the login itself fails, its reply becomes the request's reply, and its state and
+			// message are what the handler sees.
+			if (info.getState() == 1) {
+				info = RequestUrl.getKeyNeeds(this, request.page, 15, request.keywords);
+			}
+		}
+		request.dataInfo = info;
+		handler.obtainMessage(info.getState(), request).sendToTarget();
 	}
 
 	private void initListView() {
@@ -146,12 +158,9 @@
 							// pages 2 and 3. At pageIndex 3 the footer reads load_over. With one
 							// page or none, the footer text is hidden instead.
 							if (pageIndex < totalPage) {
-								pageIndex++;
 								listView_footer_more.setText(R.string.progress_loading);
 								listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-								listType = LOADMORE;
-								loadState = STATE_LOAD;
-								refresh();// 启动新线程来执行任务
+								refresh(newRequest(LOADMORE, pageIndex + 1));// 启动新线程来执行任务
 							} else {
 								loadState = STATE_IDLE;
 								listView_footer_ProgressBar.setVisibility(View.GONE);
@@ -176,69 +185,139 @@
 			public void onRefresh() {
 				// A pull refresh restarts at page 1 without the progress dialog, and its end is
 				// reported through onRefreshComplete.
-				listType = REFRESH;
-				pageIndex = 1;
-				refresh();
+				refresh(newRequest(REFRESH, 1));
 			}
 		});
 	}
 
-	private void refresh() {
+	private void refresh(final SearchRequest request) {
 		// Without a network connection no thread starts: a message is shown and the attempt ends
 		// here.
 		if (NetWork.haveNetworkConnection(getApplicationContext())) {
-			Thread thread = new Thread(this);
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetch(request);
+				}
+			});
 			thread.start();
 		} else {
 			this.showText(R.string.open_net);
-			loadFailed();
-		}
-	}
-
-	/**
-	 * Ends a failed refresh or further page as its success would, and takes back the page that
-	 * was not loaded.
-	 */
-	private void loadFailed() {
-		if (listType == REFRESH) {
+			loadFailed(request);
+		}
+	}
+
+	/**
+	 * Ends a failed refresh or further page as its success would. pageIndex is left alone, since
+	 * it only moves when a page arrives.
+	 */
+	private void loadFailed(SearchRequest request) {
+		closeProgress(request);
+		loadState = STATE_IDLE;
+	}
+
+	/** Closes the refresh header or the footer spinner that belongs to the request's kind. */
+	private void closeProgress(SearchRequest request) {
+		if (request.kind == REFRESH) {
 			listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
-		} else if (listType == LOADMORE) {
-			pageIndex--;
+		} else if (request.kind == LOADMORE) {
 			listView_footer_more.setText(R.string.load_more);
 			listView_footer_ProgressBar.setVisibility(View.GONE);
 		}
-		loadState = STATE_IDLE;
+	}
+
+	/**
+	 * Closes the progress view of a reply that a newer request has replaced, unless the newer
+	 * request is of the same kind and still uses that view. loadState belongs to the newer
+	 * request and is not touched.
+	 */
+	private void closeStale(SearchRequest request) {
+		if (request.kind == currentRequest.kind) {
+			return;
+		}
+		if (request.kind == INITLIST) {
+			if (loading != null) {
+				loading.dismiss();
+			}
+		} else {
+			closeProgress(request);
+		}
+	}
+
+	/** Shows the footer text again, reading load_more, without the spinner. */
+	private void resetFooter() {
+		listView_footer_more.setVisibility(View.VISIBLE);
+		listView_footer_more.setText(R.string.load_more);
+		listView_footer_ProgressBar.setVisibility(View.GONE);
 	}
 
 	private void loadData() {
-		// A new search replaces the list from its first page and shows the progress dialog.
-		listType = INITLIST;
-		pageIndex = 1;
+		// A new search replaces the list from its first page, shows the progress dialog and
+		// supersedes any fetch still running.
+		resetFooter();
+		startingRequest = newRequest(INITLIST, 1);
 		loadData(R.string.progress_loading);
+	}
+
+	/** Makes a new request the current one and blocks load-more until it is answered. */
+	private SearchRequest newRequest(int kind, int page) {
+		currentRequest = new SearchRequest(kind, page, keywords);
+		listType = kind;
+		loadState = STATE_LOAD;
+		return currentRequest;
+	}
+
+	/**
+	 * One fetch with the kind, page and keywords it was started with, so its reply is applied
+	 * with its own values and not with whatever the shared fields hold when it arrives.
+	 */
+	private static final class SearchRequest {
+		final int kind;
+		final int page;
+		final String keywords;
+		DataInfo dataInfo;
+
+		SearchRequest(int kind, int page, String keywords) {
+			this.kind = kind;
+			this.page = page;
+			this.keywords = keywords;
+		}
 	}
 
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The reply is parsed before its state is checked, so arrayList is replaced on
-				// failures too, and totalPage is recomputed from every reply.
-				totalPage = StringUnit.getSize(StringUnit.toInt(dataInfo.getMessage()), 15);
-				arrayList.clear();
-				arrayList.addAll(JsonData.getNeedsInfos(SearchActivity.this, dataInfo.getData()));
-				// State 0 counts as failure. An initial search still hands the adapter whatever
-				// the reply held, and loadFailed rolls back the page step or closes the refresh
-				// header.
+				SearchRequest request = (SearchRequest) msg.obj;
+				// A reply whose request has been replaced by a newer one is dropped.
+				if (request != currentRequest) {
+					closeStale(request);
+					return;
+				}
+				dataInfo = request.dataInfo;
+				// State 0 counts as failure. A failed refresh or further page keeps the list,
+				// pageIndex and totalPage as they were; a failed new search empties the list so
+				// the previous keywords' results do not stay under the new ones.
 				if (msg.what == 0) {
-					if (listType == INITLIST) {
+					if (request.kind == INITLIST) {
 						if (loading != null) {
 							loading.dismiss();
 						}
+						totalPage = 0;
+						pageIndex = 1;
+						arrayList.clear();
 						adapter.addInfoList(arrayList, INITLIST);
 					}
-					loadFailed();
+					loadFailed(request);
 					SearchActivity.this.showText(dataInfo.getMessage());
 				} else {
-					switch (listType) {
+					totalPage = StringUnit.getSize(StringUnit.toInt(dataInfo.getMessage()), 15);
+					pageIndex = request.page;
+					arrayList.clear();
+					arrayList.addAll(JsonData.getNeedsInfos(SearchActivity.this, dataInfo.getData()));
+					if (request.kind == REFRESH) {
+						resetFooter();
+					}
+					switch (request.kind) {
 					case INITLIST:
 						if (loading != null) {
 							loading.dismiss();
